A CustomDialog silently skips show() once its Activity is finishing, but only when the context passed in is the Activity itself. If a caller passes a wrapped context, such as a themed wrapper around the Activity, the guard is skipped. The same happens for an Activity that is already destroyed without finishing, for example after a configuration change. In both cases a late show call can still try to open a window on a dead Activity and crash. The guard should find the Activity behind any wrappers and treat a destroyed Activity like a finishing one. Callers should also be able to ask whether the dialog can still be shown.

Today show() starts with active set to true and only looks further when mContext is non-null and is itself an Activity. Only then does it set active to the negation of isFinishing(). Any other context leaves active at true, and super.show() runs. The class comment promises that a late show call is dropped when the owning Activity is finishing, and that is true only for the narrow case where the Activity was passed directly.

The gap comes from the instanceof check. Android code often passes a ContextWrapper that holds the Activity as its base. A ContextThemeWrapper built to apply a different theme is a common case, and other wrappers are added by libraries. For such a context, instanceof Activity is false. The dialog then behaves as if it had no Activity at all and shows unconditionally. DialogBuilder.create hands this.params.context straight to the constructor, so whatever the builder's user supplied is what reaches this check. A wrapped context there is entirely plausible.

Here is an example. A builder is given a ContextThemeWrapper whose base is an Activity on which finish() has already been called. Under the present lines, the wrapper is not an Activity, so active stays true and super.show() runs against a window token that is going away. That is the situation the guard exists to prevent. Under the new lines, the wrapper chain is walked down to the Activity and isFinishing() returns true. The dialog then declines to show, exactly as it would if the Activity had been passed directly.

The second weakness is that isFinishing() alone does not cover an Activity that was destroyed without finishing. The usual case is an Activity torn down for a configuration change while some callback still holds the dialog. There isFinishing() is false, so even a direct Activity context passes today. From API 17 on, Activity offers isDestroyed(). Checking it behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1 closes that hole on devices that support it. On older devices it falls back to the finishing check alone, which is today's behaviour. So for a directly passed Activity destroyed by rotation, show() now does nothing on API 17 and above instead of attempting the window.

I resolve the Activity once, in the constructor, and keep it in a private field. The context handed to the constructor never changes afterwards, so walking the chain on every show would buy nothing. The walk itself is a small static helper. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the Activity is met inside the loop. A plain non-wrapper context, or null, never enters the loop and yields null. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. An application context and a service context both resolve to null, because the Application or Service is reached without meeting an Activity.

A null result keeps today's rule that dialogs without an Activity always show. That matters: a dialog built on a non-Activity context relies on the present behaviour, and this change is about Activity-backed dialogs only. I keep mContext as it is, since it is still stored the same way. I do not touch Dialog's own owner Activity either. Calling setOwnerActivity with the unwrapped Activity would change what getOwnerActivity returns to callers and what volume stream the dialog uses. That goes beyond what is asked.

The check itself becomes a public method, isHostActive(), and show() simply calls it. The alternative the code suggests is keeping everything inline in show(). But callers that want to skip building content or posting work for a dialog that cannot appear currently have no way to ask. They would have to repeat the same unwrapping themselves. A single public query keeps the rule in one place, and show() stays a two-line wrapper around it. The method returns true when there is no Activity behind the context, and false for a finishing or, from API 17, destroyed one. Its doc comment says so, so callers read the same contract that show() follows.

The class comment at the top describes show as doing nothing when the owning Activity is already finishing. That becomes incomplete, so I extend it to mention destroyed Activities and contexts that only wrap the Activity. The comment inside show() that says active stays true for a null or non-Activity context no longer matches any variable. It is replaced by a comment saying that dialogs with no Activity behind their context always show.

For imports, I need android.content.ContextWrapper for the walk and android.os.Build for the version test. Both go in their alphabetical places beside the existing android.content and android.os imports. Nothing else in the public surface changes. The constructors keep their signatures, setTitle, setCustomView and the key handling are untouched, and DialogBuilder.create still compiles and gets the same dialog.

A test should pin several cases. A direct Activity that is finishing must not show, and a ContextThemeWrapper around a finishing Activity must not show either. An Activity that is destroyed but not finishing must not show on API 17 and above. An application context must show, and so must a null context. Each case should assert isHostActive() agrees with whether show() reached the window. A wrapper whose getBaseContext() returns itself should resolve to no Activity rather than hang.

@@ -2,14 +2,18 @@
  * Dialog whose layout, buttons and scrolling are run by a DialogController made in the
  * constructor. setTitle and setCustomView pass through to the controller, onCreate has it build
  * the content, and key presses go to its scroll view first. show does nothing when the owning
- * Activity is already finishing, so a late show call is dropped instead of opening a window.
+ * Activity is already finishing or destroyed, so a late show call is dropped instead of opening a
+ * window. The owning Activity is also found when the context only wraps it, for example in a
+ * themed ContextWrapper.
  */
 package com.brironia.applock.cmview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,11 @@
      */
     DialogController controller;
     private Context mContext;
+    /**
+     * The Activity behind the constructor's context, found through any ContextWrapper layers, or
+     * null when the context is not backed by an Activity.
+     */
+    private Activity mHostActivity;
 
     protected CustomDialog(Context context) {
         this(context, R.style.AlertDialog);
@@ -37,20 +46,52 @@
         this.controller = new DialogController(this, getWindow(), context);
 
         mContext = context;
+        mHostActivity = findActivity(context);
     }
 
     @Override
     public void show() {
-        // Stays true for a null or non-Activity context, so those dialogs always show.
-        boolean active = true;
-        if (this.mContext != null) {
-            if ((this.mContext instanceof Activity)) {
-                active = !((Activity)this.mContext).isFinishing();
-            }
-        }
-        if (active) {
+        // Dialogs without an Activity behind their context (a null, application or service
+        // context) always show.
+        if (isHostActive()) {
             super.show();
         }
+    }
+
+    /**
+     * Tells whether the Activity behind this dialog's context can still take a window. The
+     * Activity is found through any ContextWrapper layers around the context, so a themed or
+     * otherwise wrapped Activity context is guarded as well.
+     *
+     * @return false when that Activity is finishing or, from API 17 on, already destroyed;
+     * true when there is no Activity behind the context
+     */
+    public boolean isHostActive() {
+        if (this.mHostActivity == null) {
+            return true;
+        }
+        if (this.mHostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !this.mHostActivity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
